The verification image request always sends the session's udid as its "verifyid", and the caller has no way to choose another. A flow that keeps its own verify id, for example one that runs before the session udid is known or that checks the typed code against a different id, cannot fetch an image that matches that id. Callers should be able to pass their own verify id when they start the task. When they pass none, or only blanks, the request should behave exactly as it does today, so existing callers need no change.

At the moment `run()` builds a one-entry parameter map, putting `SessionConfig.getInstance().getUdid()` under "verifyid", and sends it as a GET to `snsUrl + "getpic"`. The id is read at the moment the task runs, and the caller cannot influence it. The task takes just the plugin and the result callback, so whoever schedules it has no way to say which id the image is for. The server probably pairs the image it returns with the verifyid it was given. If so, a caller that later submits the typed code under some other id is checking against an image it never asked for.

What I want is an optional caller-supplied id, kept on the task, that wins when it holds real text. When it does not, the session udid is used as today. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null id. The one existing caller, `new VerifyCodeTask(this, callback)` in `UserLoginPlugin`, then compiles and behaves exactly as before. The parameter name "verifyid", the URL, the method, the flags and the timeout all stay as they are, so nothing the server relies on changes. Only the value can now differ, and only when a caller asks for that.

I also considered having the plugin write a different udid into `SessionConfig` before starting the task. That would change a shared, session-wide value as a side effect of fetching one picture, and other requests that read the udid would see it too. Keeping the id on the task keeps the choice local to this one request.

The choice between the two ids goes into a small private `resolveVerifyId()` rather than an inline conditional. That keeps `run()` readable and gives the rule a single home. The rule: a non-null id whose trimmed form has any length is sent exactly as given, and anything else falls back to `SessionConfig.getInstance().getUdid()`. The fallback is still read inside `run()`, at request time, just as now, so a udid that is set between building the task and running it is still picked up. I send a caller's id untrimmed. The blank check only guards against accidentally passing whitespace, and quietly rewriting a real id would be surprising.

The file header comment currently says the request sends the session's getUdid value as "verifyid". That becomes false, so I reword it to describe the caller's id with the udid as the fallback. The new field and constructor get short comments in the same style as the class's existing Javadoc.

Two examples, with the session udid set to "abc123". A caller using the old constructor gets a request with verifyid=abc123 now and still gets verifyid=abc123 afterwards. A caller that wants the image for "reg-42" cannot express that today, so the request goes out with abc123. Afterwards it passes "reg-42" to the new constructor and the request carries verifyid=reg-42. A caller passing "   " falls back and again sends abc123. A caller passing null behaves just like the old constructor. If the udid itself is null and no id is given, the map gets a null value exactly as it does now. I do not change that behaviour.

A test should pin down four things. The two-argument constructor still sends the session udid. A non-blank caller id is sent unchanged, including any surrounding spaces. Null and whitespace-only ids both fall back to the udid. The udid is read when `run()` executes rather than when the task is built. The error and success paths that hand a `ResponseError` or the decoded image to the callback are not touched and need no new cases. Callers in `UserLoginPlugin` may start passing ids later, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Fetches a verification image with a blocking GET to snsUrl + "getpic", sending the session's
- * getUdid value as "verifyid", and passes the outcome to an optional callback. The reply is
+ * Fetches a verification image with a blocking GET to snsUrl + "getpic", sending a verify id as
+ * "verifyid" and passing the outcome to an optional callback. The id is the one the caller gives,
+ * or the session's getUdid value when none (or only blanks) is given. The reply is
  * decoded as an image rather than parsed as text. Both results carry objects: the ResponseError
  * itself for ERROR, the decoded image for OK.
  */
@@ -27,10 +28,16 @@
 
     final ResultCallback resultHandler;
 
+    /**
+     * Verify id sent with the request; null or blank means the session's udid is used.
+     */
+    final String verifyId;
+
     @Override
     public void run() {
         HashMap hashMap = new HashMap();
-        hashMap.put("verifyid", SessionConfig.getInstance().getUdid());
+        String id = resolveVerifyId();
+        hashMap.put("verifyid", id);
         // Both branches give snsUrl + "getpic", so the environment does not change the address.
         String feedUrl = (SdkConfig.environment != 3 && SdkConfig.environment != 4) ? SdkConfig.snsUrl + "getpic" : SdkConfig.snsUrl + "getpic";
         DebugLog.debug("UserLoginPlugin", "getVerifyCode url:" + feedUrl);
@@ -57,7 +64,26 @@
         }
     }
     VerifyCodeTask(UserLoginPlugin userLoginPlugin, ResultCallback resultHandler) {
+        this(userLoginPlugin, resultHandler, null);
+    }
+
+    /**
+     * @param verifyId id to send as "verifyid"; null or blank falls back to the session's udid
+     */
+    VerifyCodeTask(UserLoginPlugin userLoginPlugin, ResultCallback resultHandler, String verifyId) {
         this.plugin = userLoginPlugin;
         this.resultHandler = resultHandler;
+        this.verifyId = verifyId;
+    }
+
+    /**
+     * Picks the id sent as "verifyid": the caller's own id when it holds any non-blank text,
+     * otherwise the session's udid, read at the moment the request is built.
+     */
+    private String resolveVerifyId() {
+        if (this.verifyId != null && this.verifyId.trim().length() > 0) {
+            return this.verifyId;
+        }
+        return SessionConfig.getInstance().getUdid();
     }
 }
